When files behind the penlet configuration change outside the editor, the out-of-sync question it asks on regaining focus is too vague. It does not say which files changed, and it does not warn that reloading throws away unsaved edits. Accepting the reload also drops the user back on whatever locale the loader hands back instead of the one they were viewing. A failed refresh midway can leave the editor half switched to the new locales. The reload should name the changed files and warn about unsaved edits. It should keep the locale on screen when it still exists, and change nothing if loading fails.

The editor records external changes in `changes`, a synchronized set of `IResourceDelta[]`. For a change under the resource folder the listener stores that folder delta's affected children. For `build.properties` or `.pproject` it stores a one-element array holding that file's delta. Nothing acts on these until `setFocus`. It refreshes, detaches the listener, calls `resourceChanged()` and attaches the listener again. `resourceChanged()` opens one fixed yes/no question, "Resources are out of synchronization. Do you want to reload the configuration editor?". It asks this whenever the set is non-empty and `selfChange` is false.

That question is the only thing the user sees before deciding, and it carries almost nothing. The deltas already in hand tell which paths changed and how, but the user is not told. The user is also not told that accepting clears `dirty` and pushes a freshly loaded hierarchy to every page, so pending edits vanish. The comment above the reload says exactly that. Whether there are unsaved edits is already answerable through `isDirty()`, which checks the editor flag and every `LSFormPage`.

The second weakness is what a reload shows afterwards. It assigns `currentLocale = LocaleSetting.loadAllLocale(projectX)` and ends with `setLocaleSetting(currentLocale)`. That is whatever object the loader returns, which is probably the root, the same object `init` gets. `addPages` goes to the trouble of restoring a remembered locale by name: `getChildLocale` on the root, falling back to `getPredecessorLocale("en")`. A reload ignores the locale the user had picked. Because `setLocaleSetting` writes the session property, the reload also overwrites the remembered name.

The third is ordering. The field is replaced first, then the load messages are shown, then `refreshResource()` runs, which can throw `CoreException`. If it throws, `currentLocale` already points at the new hierarchy. That hierarchy never gets `localeSettingChangedListener`, and the pages still show the old one. Later `getCurrentLocaleSetting()` calls then hand callers a hierarchy the pages do not show. Callers use it to find the root and to drive the locale drop-down.

My plan keeps the trigger and the yes/no shape exactly as they are. Only the text of the question changes, and so does what happens after "yes". The question starts with the same first sentence. If anything can be listed, a section of changed paths follows. If `isDirty()` is true, a sentence follows saying that reloading discards the unsaved changes. Then it asks "Do you want to reload the configuration editor?". The title "Resource changed" stays. Declining still just clears the recorded changes, and the trailing `setSelfChange(false)` and `changes.clear()` stay as they are.

For the listing I walk every recorded array under the set's lock. The set is a `Collections.synchronizedSet`, and iterating it without holding its monitor is not safe against the workspace thread adding to it. I collect project-relative paths into a `TreeMap` so the list is sorted and each path appears once. The same file can be recorded by several `POST_CHANGE` events, each adding a new array. If a path shows up with different kinds, for example added and later modified, I label it "changed:". Otherwise `IResourceDelta.ADDED` reads "added:", `REMOVED` reads "removed:", and every other kind reads "changed:". The dialog must stay readable if a whole image set is dropped in, so I cap the list at a constant of 20 entries and count the rest in a final "... and N more" line.

I thought about a custom `MessageDialog` with three buttons, such as reload, keep my edits, or save first. That changes the interaction, and saving from inside a focus handler while the listener is detached would mix in `selfChange` handling that is fragile already. A richer message on the same question solves the information gap without touching that logic.

For keeping the locale, I take the name from `currentLocale.getLocaleName()` before swapping. That is the locale the pages show, because every locale switch goes through `setLocaleSetting`. I resolve it in the new hierarchy with the same rule `addPages` uses, so I move that rule into one helper that both call. The call order inside it stays as before, with `getPredecessorLocale("en")` evaluated first and then the child lookup, so `addPages` behaves exactly as it does now. If the root itself is on screen, `getChildLocale` of its own name probably returns null, and the "en" choice applies. That is the same outcome a reopened editor gets today.

For atomicity the fresh hierarchy goes into a local first. Its load messages are shown, and `refreshResource()` runs. Only after both succeed does the field change, the listener get attached, `dirty` get cleared, and the resolved locale get pushed to the pages. If `loadAllLocale` throws `IOException` or the refresh throws `CoreException`, the existing catch blocks print the trace. The editor then keeps its old hierarchy, its dirty state and its pages intact. The pointless `ResourcesPlugin.getWorkspace()` statement sits inside this block. I leave it where it is, since it does no harm and is outside the purpose here.

The block that turns load messages into one information dialog appears twice, in `init` and in the reload, with identical logic. Since I am rewriting the reload anyway, I move that logic into a private helper and call it from both places. The dialog title, the one-message-per-line joining and `Display.getCurrent().getActiveShell()` stay the same, so `init` behaves as before.

Take an example. The user is on a locale named "fr", with no unsaved edits, and edits `build.properties` in another tool. Today the recorded array is the one delta for that file. On focus the user sees the generic sentence. After "yes" the pages show the loader's return value, and the session property is rewritten with that object's name. With the new lines, the question reads "Resources are out of synchronization.", then a blank line, then "Changed since the editor last had the focus:" and "  changed: build.properties". After another blank line it asks the reload question. After "yes", `getChildLocale("fr")` finds the fresh "fr", so the pages and the session property stay on "fr".

A second example: twenty-five new files are copied straight into the resource folder while the editor holds unsaved edits. Today the same generic question appears and the edits are silently lost. Now the first twenty paths, sorted, are listed as "added:", followed by "  ... and 5 more". Then comes the warning that reloading discards the unsaved changes. Files placed in a subfolder of the resource folder are recorded only through that subfolder's delta, because the listener stores just the folder's direct children. So they appear as the subfolder's path, labelled by that delta's kind.

One case stays untouched on purpose. The resource folder delta can have no affected children, and then an empty array is recorded. The set is non-empty, so the question still appears as it does today, but without a listing section. I do not tighten the trigger, because that would silently change when users are prompted.

A test should pin down several things. Sorting and deduplication of paths, and a mixed-kind path reading "changed:". The cap at exactly 20 with the correct remainder count. The warning appearing if and only if `isDirty()` is true. A reload landing on the same-named locale, and on the "en" fallback when that locale was removed. A thrown `CoreException` from the refresh leaving `getCurrentLocaleSetting()` unchanged. Finally, the file's header comment and the `resourceChanged` javadoc must describe the new prompt and the kept locale, and the reload comment must describe the new ordering.

@@ -4,7 +4,8 @@
  * loads the locales and registers listeners. addPages creates the pages and picks the starting
  * locale, and setLocaleSetting pushes the chosen locale to every page. The resource listener only
  * records changes to the resource folder, build.properties or .pproject; setFocus acts on them
- * later by offering a reload. doSave commits through the root locale and sets selfChange, so its
+ * later by offering a reload that lists the changed files, warns about unsaved edits and keeps
+ * the shown locale. doSave commits through the root locale and sets selfChange, so its
  * own file writes do not prompt a reload.
  */
 package com.belravan.sdk.penlet.ui.editors;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -76,6 +79,9 @@
      */
     private static final QualifiedName LASTLOCALE = new QualifiedName("com.belravan.sdk.penlet.localization.lastlocale",
             "lastlocale");
+
+	/** Largest number of changed files that the reload question lists by name. */
+	private static final int MAX_LISTED_CHANGES = 20;
 	
 	//======================================================================
 	// Editor overrides
@@ -103,16 +109,7 @@
 			
 			// Messages produced while loading are joined one per line into a single information
 			// dialog.
-			if(currentLocale.isChangeLoadedState()){
-			    String message = "";
-			    for(String msg: currentLocale.getChangeLoadedStateMessage())
-			        message += msg + "\n";
-
-		        MessageDialog.openInformation(
-		                Display.getCurrent().getActiveShell(),
-		                "Penlet Configuration Editor",
-	                         message);			    
-			}
+			showLoadMessages(currentLocale);
 			
 			// Any change in the locale hierarchy marks the whole editor dirty, separately from the
 			// pages' own dirty state.
@@ -192,12 +189,7 @@
 			// of the root. Otherwise it is what the root resolves for "en", so a saved name that
 			// no longer exists falls back to the "en" choice.
 			String localename = (String) projectX.getProject().getSessionProperty(LASTLOCALE);
-			LocaleSetting shown = currentLocale.getRoot().getPredecessorLocale("en");
-			if(localename != null) {
-                LocaleSetting ls = currentLocale.getRoot().getChildLocale(localename);
-			    if(ls != null) 
-			        shown = ls;
-			}
+			LocaleSetting shown = resolveShownLocale(currentLocale, localename);
 			
 		
 			setLocaleSetting(shown);
@@ -402,6 +394,8 @@
 	/**
 	 * If resources changed since the last time this editor had the focus,
 	 * asks the user whether to reload the locales and redraw the pages.
+	 * The question names the changed files and warns when unsaved edits would be lost;
+	 * a reload keeps the locale that is on screen when it still exists.
 	 */
 	private void resourceChanged()
 	{
@@ -409,32 +403,28 @@
 		// editor's own save. Declining simply discards them.
 		if(changes.size() > 0 && !isSelfChange()){
 			if(MessageDialog.openQuestion(Display.getDefault().getActiveShell(), 
-				"Resource changed", "Resources are out of synchronization. Do you " +
-				"want to reload the configuration editor?")){
+				"Resource changed", buildReloadQuestion())){
 				try
 				{
-					// On reload, the freshly loaded locale replaces the current one and receives
-					// the hierarchy listener again. It is then pushed to all pages with dirty
-					// cleared, so unsaved edits are lost.
-					currentLocale = LocaleSetting.loadAllLocale(projectX);
-					if(currentLocale.isChangeLoadedState()){
-					    String message = "";
-					    for(String msg: currentLocale.getChangeLoadedStateMessage())
-					        message += msg + "\n";
-
-				        MessageDialog.openInformation(
-				                Display.getCurrent().getActiveShell(),
-				                "Penlet Configuration Editor",
-			                         message);			    
-					}
-					
+					// The hierarchy is loaded into a local first. Nothing in the editor is
+					// replaced until loading and the refresh succeed, so a failure leaves the
+					// old locales, the dirty state and the pages as they were.
+					LocaleSetting loaded = LocaleSetting.loadAllLocale(projectX);
+					showLoadMessages(loaded);
 					refreshResource();
+
+					// The fresh hierarchy replaces the current one and receives the hierarchy
+					// listener again. The locale on screen is looked up by name in it, so the
+					// user stays on that locale; one that no longer exists falls back to the
+					// "en" choice. Pages get it with dirty cleared, so unsaved edits are lost.
+					String shownName = currentLocale.getLocaleName();
+					currentLocale = loaded;
 					currentLocale.addLocaleSettingHierachyChangedListener(localeSettingChangedListener);
 
 					ResourcesPlugin.getWorkspace();
 					dirty = false;
 					editorDirtyStateChanged();
-					setLocaleSetting(currentLocale);
+					setLocaleSetting(resolveShownLocale(loaded, shownName));
 				}
 				catch (IOException ioe)
 				{
@@ -454,6 +444,107 @@
 		changes.clear();
 	}
 
+	/**
+	 * Shows, in a single information dialog, the messages produced while the locales were loaded,
+	 * one per line. Nothing is shown when loading changed nothing.
+	 */
+	private void showLoadMessages(LocaleSetting loaded)
+	{
+		if(!loaded.isChangeLoadedState())
+			return;
+		String message = "";
+		for(String msg: loaded.getChangeLoadedStateMessage())
+			message += msg + "\n";
+
+		MessageDialog.openInformation(
+				Display.getCurrent().getActiveShell(),
+				"Penlet Configuration Editor",
+				message);
+	}
+
+	/**
+	 * Picks the locale to show from a loaded hierarchy: the child named localename if the root
+	 * still has it, otherwise what the root resolves for "en".
+	 */
+	private LocaleSetting resolveShownLocale(LocaleSetting loaded, String localename)
+	{
+		LocaleSetting shown = loaded.getRoot().getPredecessorLocale("en");
+		if(localename != null) {
+			LocaleSetting ls = loaded.getRoot().getChildLocale(localename);
+			if(ls != null)
+				shown = ls;
+		}
+		return shown;
+	}
+
+	/**
+	 * Builds the reload question: the recorded changes, a warning when the editor holds unsaved
+	 * edits, and the question itself.
+	 */
+	private String buildReloadQuestion()
+	{
+		StringBuilder question = new StringBuilder("Resources are out of synchronization.");
+		String summary = describeChanges();
+		if(summary.length() > 0){
+			question.append("\n\nChanged since the editor last had the focus:\n").append(summary);
+		}
+		if(isDirty()){
+			question.append("\n\nReloading discards the unsaved changes in this editor.");
+		}
+		question.append("\n\nDo you want to reload the configuration editor?");
+		return question.toString();
+	}
+
+	/**
+	 * Lists the recorded resource changes, one project-relative path per line with the kind of
+	 * change in front, sorted by path. A path recorded with different kinds counts as changed.
+	 * Past MAX_LISTED_CHANGES paths the rest are only counted. Returns "" when nothing is recorded.
+	 */
+	private String describeChanges()
+	{
+		Map<String, Integer> kinds = new TreeMap<String, Integer>();
+		// The set is synchronized, but iterating it still needs its lock.
+		synchronized(changes){
+			for(IResourceDelta[] deltas: changes){
+				for(IResourceDelta delta: deltas){
+					String path = delta.getProjectRelativePath().toString();
+					Integer known = kinds.get(path);
+					if(known == null || known.intValue() == delta.getKind())
+						kinds.put(path, delta.getKind());
+					else
+						kinds.put(path, IResourceDelta.CHANGED);
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for(Map.Entry<String, Integer> entry: kinds.entrySet()){
+			if(listed == MAX_LISTED_CHANGES)
+				break;
+			if(listed > 0)
+				text.append('\n');
+			text.append("  ").append(describeKind(entry.getValue())).append(' ').append(entry.getKey());
+			listed++;
+		}
+		if(kinds.size() > listed)
+			text.append("\n  ... and ").append(kinds.size() - listed).append(" more");
+		return text.toString();
+	}
+
+	/** Returns the label the reload question shows for a delta kind. */
+	private static String describeKind(int kind)
+	{
+		switch(kind){
+		case IResourceDelta.ADDED:
+			return "added:";
+		case IResourceDelta.REMOVED:
+			return "removed:";
+		default:
+			return "changed:";
+		}
+	}
+
 	@Override
 	public void close(boolean save){
 		super.close(save);
